Every field of the violation record is listed twice in its Parcel support: once when it is written and once, in the same position, when it is read back. The code's own comments warn that one misplaced line misaligns every later value, including creator and updator. Adding a field means editing both lists in step, and nothing checks that they agree. The field order should be stated once and used for both directions. The bytes in the Parcel and every getter, setter and constructor must stay exactly as they are.

Right now `writeToParcel` writes seventeen strings, from `uuid` through `isDelete`, with `writeString`. It then writes `peccancyStatus` with `writeInt`, the two times with `writeLong`, and finally `creator` and `updator` as strings. The protected `PeccancyEntity(Parcel in)` constructor repeats that sequence with the matching read calls. The two methods therefore carry the same list of twenty-two fields. The only link between the copies is discipline, backed by comments asking the next person to keep them aligned.

Those comments describe a real hazard. A Parcel has no field names. A read takes whatever the next bytes are. Suppose a new string is written after `isDelete` but read after `updator`. Then `readInt` for `peccancyStatus` would consume the start of that string, and the longs, `creator` and `updator` would all come from the wrong offsets. The compiler cannot catch this, and a simple round trip with mostly null fields could hide it. With twenty-two entries spread across two methods, the chance of a mismatch grows every time the record gains a field.

The cause is that the layout is written down twice. I want one method that names each field once, in order. Writing and reading should both go through that method. I will call it `transferFields(Parcel parcel, boolean writing)`. Each line has the form `this.x = transferString(parcel, writing, this.x)`, or the int or long equivalent. The small static helpers write the value and hand it back when `writing` is true. When it is false, they ignore the value and return what the Parcel yields. `writeToParcel` becomes `transferFields(dest, true)`. The Parcel constructor becomes `transferFields(in, false)`.

I considered a nested enum with one constant per string field, each with a getter and a setter, iterated over two ranges. It removes the duplication too, but it needs nearly eighty lines of constant bodies. It also only covers the strings. The int and the two longs in the middle would still sit in both methods by hand, and that is exactly where the comments say misalignment hurts most. A pair of array helpers, one building a `String[]` and one assigning from it by index, would still list the order twice, just closer together. The transfer method is the only one of these that puts the complete layout, numbers included, in a single place.

The reassignment on the write path is the odd part. Writing the record sets every field to its own current value. That has no effect for strings, ints or longs, and nothing observes the fields during a write. On the read path the constructor starts with the defaults: null strings, zero status, zero times. The `value` argument is simply unused there. This also keeps the call sites short and avoids a second, read-only variant of each helper.

The wire format must not move. Nothing persists these Parcels, but they cross activity and fragment boundaries. The records nested in `PeccancyOrderEntity` are also rebuilt through `CREATOR` while the outer object is read. So I keep the exact sequence: the seventeen strings from `uuid` to `isDelete`, then `peccancyStatus`, `createTime` and `updateTime`, then `creator` and `updator`. I copy that order line for line from the current `writeToParcel`. The comment about the single int and the two longs moves into `transferFields`, reworded for the one place that now controls them.

Take a record with `uuid` "a1", `vehicleNo` "B123", `peccancyStatus` 2, `createTime` 1500000000000, `updateTime` 0, `creator` "sys" and every other string null. Today `writeToParcel` emits "a1", "B123", fifteen nulls, the int 2, the long 1500000000000, the long 0, "sys" and null. The constructor reads them back into the same fields. With the new method, `transferFields(dest, true)` runs the same twenty-two helper calls in the same order, so the Parcel contents are identical. `transferFields(in, false)` then assigns "a1", "B123", the nulls, 2, 1500000000000, 0, "sys" and null. Null strings still travel as nulls because `writeString` and `readString` are still the calls underneath.

Now think about a future field, say one more string placed after `isDelete`. Today the maintainer has to add a write in one method and a read at the matching position in another. If the read lands one slot off, `peccancyStatus` and everything after it come back wrong. With `transferFields` the maintainer adds one line. Its position alone decides both the write and the read, so they cannot disagree.

Gson or any similar mapper probably builds these records from the server response by field name. I add no instance fields and rename nothing, so that mapping is untouched. The helpers are private static methods and `transferFields` is a private instance method. None of them is a field or a bean-style getter, so they cannot show up in serialized output.

The public surface stays as it is. All getters and setters remain, `CREATOR` keeps its name and type, and `describeContents` still returns 0. The no-argument constructor still leaves strings null and numbers at zero. The adapter and the detail screen read `getPeccancyTime`, `getPeccancyBehavior`, `getPeccancyFine`, `getPeccancyScoring` and `getPeccancyAddress`. They receive the same strings after a round trip as before. The not-processed fragment passes `getUuid` and `getOrderUUid` on to its presenter and also sees no change.

Some comments need mending. The javadoc on `writeToParcel` says a new field needs a matching write there and a read at the same position in the Parcel constructor. That becomes false, so it will point to `transferFields` as the single place to edit. The class header says the Parcelable part writes in declaration order and the constructor reads back in the same order. I will reword it to say the order lives in one shared layout used for both directions. The constructor's own javadoc, about reading the twenty-two values back in write order with nulls preserved, stays accurate and needs no change.

I keep the file's conventions: two-space indentation, the `this.` prefix on field access, and plain comments above the tricky spot. The helpers use only the six Parcel methods the class already calls: `writeString`, `readString`, `writeInt`, `readInt`, `writeLong` and `readLong`. No import is needed. I place the helpers at the end of the class, after `CREATOR`, so the Parcelable methods and `transferFields` read together first.

A test should marshal a fully populated record into a Parcel, reset the position to zero, and rebuild it through `CREATOR.createFromParcel`. Every field should distinguish itself: distinct non-null strings in all nineteen string slots, a non-zero `peccancyStatus`, and two different times. The test should then assert every getter, especially `creator` and `updator`, since those sit after the numeric block and would expose any offset error. A second case should leave every string null and confirm that the nulls come back as null. A third should check that `dataPosition` after writing equals `dataPosition` after reading, which pins the byte length of the layout.

Older builds may have a small cost: private field access from a static helper does not arise here, because the helpers only touch the Parcel and their arguments. Only `transferFields` touches fields, and it is an instance method of the same class. The call depth per field grows by one. For a twenty-two-field record parceled a handful of times per screen, that is negligible next to removing the duplicated ordering.

@@ -3,8 +3,9 @@
  * per-violation details, running totals, a status code and audit fields. Most values, including
  * points, fines, counts and the violation time, are kept as strings and passed through unchanged.
  * Only peccancyStatus is an int, and the creation and update times are longs. Getters and setters
- * give plain access. The Parcelable part writes all twenty-two fields into a Parcel in declaration
- * order, and the protected constructor reads them back in the same order.
+ * give plain access. The Parcelable part lists all twenty-two fields once, in declaration order, in
+ * a single layout that both writes them into a Parcel and lets the protected constructor read them
+ * back in the same order.
  */
 package com.zalterix.fszl.data.entity;
 
@@ -263,35 +264,12 @@
   }
 
   /**
-   * Writes in declaration order, so a field added to the class needs a matching write here and a
-   * matching read at the same position in the Parcel constructor.
+   * Writes through transferFields, which holds the only copy of the field order, so a field added
+   * to the class needs one line there and nothing here.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.uuid);
-    dest.writeString(this.vehicleNo);
-    dest.writeString(this.userUuid);
-    dest.writeString(this.orderUUid);
-    dest.writeString(this.peccancyAddress);
-    dest.writeString(this.peccancyBehavior);
-    dest.writeString(this.peccancyCode);
-    dest.writeString(this.peccancyScoring);
-    dest.writeString(this.peccancyCityName);
-    dest.writeString(this.peccancyOrg);
-    dest.writeString(this.peccancyTime);
-    dest.writeString(this.peccancyFine);
-    dest.writeString(this.breakLawCode);
-    dest.writeString(this.peccancySums);
-    dest.writeString(this.peccancyScoringSums);
-    dest.writeString(this.peccancyFineSums);
-    dest.writeString(this.isDelete);
-    // This is the only int write; the Parcel constructor must use readInt at this same position,
-    // followed by two readLong calls for the times.
-    dest.writeInt(this.peccancyStatus);
-    dest.writeLong(this.createTime);
-    dest.writeLong(this.updateTime);
-    dest.writeString(this.creator);
-    dest.writeString(this.updator);
+    transferFields(dest, true);
   }
 
   /**
@@ -304,30 +282,39 @@
    * Reads the twenty-two values back in write order; null strings come back as null.
    */
   protected PeccancyEntity(Parcel in) {
-    this.uuid = in.readString();
-    this.vehicleNo = in.readString();
-    this.userUuid = in.readString();
-    this.orderUUid = in.readString();
-    this.peccancyAddress = in.readString();
-    this.peccancyBehavior = in.readString();
-    this.peccancyCode = in.readString();
-    this.peccancyScoring = in.readString();
-    this.peccancyCityName = in.readString();
-    this.peccancyOrg = in.readString();
-    this.peccancyTime = in.readString();
-    this.peccancyFine = in.readString();
-    this.breakLawCode = in.readString();
-    this.peccancySums = in.readString();
-    this.peccancyScoringSums = in.readString();
-    this.peccancyFineSums = in.readString();
-    this.isDelete = in.readString();
-    // Mirrors the single writeInt; reading any other type here would misalign every later read,
-    // including creator and updator.
-    this.peccancyStatus = in.readInt();
-    this.createTime = in.readLong();
-    this.updateTime = in.readLong();
-    this.creator = in.readString();
-    this.updator = in.readString();
+    transferFields(in, false);
+  }
+
+  /**
+   * The one place that fixes the Parcel layout. When writing, each value goes into the Parcel and
+   * the field keeps it; when reading, each field takes the next value from the Parcel. Moving or
+   * inserting a line here changes both directions together.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    this.uuid = transferString(parcel, writing, this.uuid);
+    this.vehicleNo = transferString(parcel, writing, this.vehicleNo);
+    this.userUuid = transferString(parcel, writing, this.userUuid);
+    this.orderUUid = transferString(parcel, writing, this.orderUUid);
+    this.peccancyAddress = transferString(parcel, writing, this.peccancyAddress);
+    this.peccancyBehavior = transferString(parcel, writing, this.peccancyBehavior);
+    this.peccancyCode = transferString(parcel, writing, this.peccancyCode);
+    this.peccancyScoring = transferString(parcel, writing, this.peccancyScoring);
+    this.peccancyCityName = transferString(parcel, writing, this.peccancyCityName);
+    this.peccancyOrg = transferString(parcel, writing, this.peccancyOrg);
+    this.peccancyTime = transferString(parcel, writing, this.peccancyTime);
+    this.peccancyFine = transferString(parcel, writing, this.peccancyFine);
+    this.breakLawCode = transferString(parcel, writing, this.breakLawCode);
+    this.peccancySums = transferString(parcel, writing, this.peccancySums);
+    this.peccancyScoringSums = transferString(parcel, writing, this.peccancyScoringSums);
+    this.peccancyFineSums = transferString(parcel, writing, this.peccancyFineSums);
+    this.isDelete = transferString(parcel, writing, this.isDelete);
+    // The only int and the two longs sit here, between isDelete and creator; keeping them in this
+    // position keeps every later value, including creator and updator, aligned.
+    this.peccancyStatus = transferInt(parcel, writing, this.peccancyStatus);
+    this.createTime = transferLong(parcel, writing, this.createTime);
+    this.updateTime = transferLong(parcel, writing, this.updateTime);
+    this.creator = transferString(parcel, writing, this.creator);
+    this.updator = transferString(parcel, writing, this.updator);
   }
 
   /**
@@ -345,4 +332,28 @@
       return new PeccancyEntity[size];
     }
   };
+
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  private static int transferInt(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
+
+  private static long transferLong(Parcel parcel, boolean writing, long value) {
+    if (writing) {
+      parcel.writeLong(value);
+      return value;
+    }
+    return parcel.readLong();
+  }
 }
